The rating bar drawable takes a keepOriginColor flag but ignores it. Stars always show the colours baked into their resources, so a screen that wants the same star shapes in another colour needs a new set of drawables.

When the drawable is built with keepOriginColor false, callers should be able to recolour it with one colour for the filled stars and one for the empty ones. With keepOriginColor true, which is what feed items pass today, the stars must look exactly as they do now. Tinting one rating bar must not recolour any other bar, or any other view, that uses the same star resources.

Today the constructor accepts keepOriginColor and drops it. It builds three layers and gives each an id that ProgressBar looks up. The background layer is a plain StarRow of the background star. The secondary progress layer is a ClipDrawable around another StarRow of the background star. The progress layer is a ClipDrawable around a StarRow of the foreground star. Nothing ever changes a star's colour, so the flag does nothing. The class comment even says the stars keep their own colours because callers always pass true. That is the gap: the parameter suggests a choice the class does not offer.

The feature is a public way to recolour the rows that only works when the drawable was built with keepOriginColor false. I want two colours, one for the progress row and one shared by the background and secondary rows. The secondary row is built from the same background resource, so giving it the background colour keeps today's look. If the flag is true, the call returns at once. This keeps the flag's name honest ("keep the original colour") and leaves current callers alone: feed items build with true, so their stars cannot change.

Putting this on StarDrawable follows setStarCount. That method already reaches into all three rows through getDrawable(0), the ClipDrawable at index 1 and the ClipDrawable at index 2, and then calls invalidateSelf. The new method does the same walk, which keeps the layer order knowledge in one place. For that the constructor has to store the flag in a field after the super call. The super call has to stay first, so it goes right after the setId lines.

Inside StarRow, a small package-private method applies the tint to the wrapped star through DrawableCompat.setTint. androidx.core is already used for ContextCompat, so the only new import is DrawableCompat. It takes care of platform differences in tinting, which calling Drawable.setTint directly would not.

The subtle part is shared state. ContextCompat.getDrawable returns drawables that share a constant state with every other drawable inflated from the same resource. bgRes is even loaded twice within one StarDrawable. Tinting an unmutated star would leak into the other background row and probably into other rating bars and any ImageView showing the same icon. So StarRow mutates its star in its constructor. For ordinary drawables mutate returns the same instance with its own state, and I keep the returned reference in the final field to be safe. A null star stays null, so the null checks in draw and the intrinsic size methods still hold. Mutating without tinting changes nothing visible, so the true case still draws pixel for pixel as before.

Here is an example. A drawable built with (context, filled, empty, true) and then given setStarColors(red, grey) shows the filled and empty star art unchanged, because the method returns before touching any row. The same call on a drawable built with false tints rows 0 and 1 grey and row 2 red, then invalidates. With a rating of 3 out of 5, the first three star positions show red and the last two show grey. Geometry is untouched: width 200 and height 40 still give stars at 0, 40, 80, 120 and 160.

Other ways were possible. The constructor could take the colours directly, but then the four-argument constructor would need an overload, and the feed code builds the drawable before it necessarily knows the theme. Overriding setTintList on StarRow would let LayerDrawable.setTint push one colour to every layer. That cannot tell progress from background and depends on API 21 behaviour. An explicit two-colour method is clearer. Taking ColorStateLists would be more general, but nothing here has state-dependent stars, so plain ints are enough for now.

Edge cases: setStarCount after a tint keeps the tint, because the tint lives on the star and not on the row. Calling the new method again simply re-tints. There is no way to clear a tint back to the resource colours. A caller that wants original colours should build with true, and I say so in the comment. setAlpha still forwards to the star and works on top of the tint, and setColorFilter still forwards to the star, where a colour filter takes the tint's place rather than adding to it.

Comments must stay true. The class javadoc says the stars keep their own colours and that the flag is always true. I rewrite it to say that keepOriginColor true keeps the resource colours and false allows tinting through the new method. I also note in StarRow why the star is mutated.

Tests should check three things. With keepOriginColor true, the call leaves each row's star without a tint. With false, rows 0 and 1 get the background colour and row 2 gets the progress colour. Two StarDrawables built from the same resources do not share a tint after only one of them is coloured.

@@ -3,7 +3,9 @@
  * clipped row of background stars for secondary progress, and a clipped row of foreground stars
  * for progress. The ids let the bar find each layer, and the level it sets on each ClipDrawable
  * decides how much of the row shows. Each row is a StarRow painting count copies of one star, and
- * setStarCount keeps all three counts equal.
+ * setStarCount keeps all three counts equal. Unless the drawable keeps the stars' original
+ * colours, setStarColors tints the progress row with one colour and the other two rows with
+ * another.
  */
 package com.dorlenia.common.widget.rating;
 
@@ -17,13 +19,16 @@
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Progress drawable for a rating bar: a row of empty stars under a row of full stars that is
- * clipped to the rating. The stars keep their own colours; the callers always pass
- * keepOriginColor true.
+ * clipped to the rating. With keepOriginColor true the stars keep the colours of their
+ * resources; with false they can be tinted through setStarColors.
  */
 public class StarDrawable extends LayerDrawable {
+
+    private final boolean keepOriginColor;
 
     public StarDrawable(Context context, int starRes, int bgRes, boolean keepOriginColor) {
         super(new Drawable[]{
@@ -35,6 +40,22 @@
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
+        this.keepOriginColor = keepOriginColor;
+    }
+
+    /**
+     * Tints the stars: the background and secondary progress rows take backgroundColor, the
+     * progress row takes progressColor. Does nothing when the drawable was built with
+     * keepOriginColor true, so those stars always keep the colours of their resources.
+     */
+    public void setStarColors(int progressColor, int backgroundColor) {
+        if (keepOriginColor) {
+            return;
+        }
+        ((StarRow) getDrawable(0)).setStarColor(backgroundColor);
+        ((StarRow) ((ClipDrawable) getDrawable(1)).getDrawable()).setStarColor(backgroundColor);
+        ((StarRow) ((ClipDrawable) getDrawable(2)).getDrawable()).setStarColor(progressColor);
+        invalidateSelf();
     }
 
     /**
@@ -56,7 +77,15 @@
         int count = 5;
 
         StarRow(Drawable star) {
-            this.star = star;
+            // Mutated so that tinting one row reaches neither the other rows nor anything else
+            // drawn from the same resource.
+            this.star = star == null ? null : star.mutate();
+        }
+
+        void setStarColor(int color) {
+            if (star != null) {
+                DrawableCompat.setTint(star, color);
+            }
         }
 
         @Override
